When the support flow test fails because a result row is not laid out or a conversation text is absent, the failure says almost nothing about which one or what was on screen. Such failures should explain themselves, with every present check kept as strict.

Two parts of this test fail without evidence. The rows are read through findViewHolderForAdapterPosition(it)!!, so a position that is not laid out ends in a bare NullPointerException. It does not say which position, how many items the adapter has, or whether the list got any size at all. Later, assertTrue(texts.containsAll(...)) can only say that something was false, and the two counts report numbers without the texts they were taken from.

The expected titles number three, so itemCount should be 5 and the positions read are 1 to 3. If position 3 has no holder, the present line throws with no mention of 3. With checkNotNull and a message, the failure names position 3, the item count 5, the child count and the list's width and height. That separates a list too short to show its last row from one never laid out. The exception becomes an IllegalStateException, which still fails the test. The comment above speaks of the !! failing, so it has to change too.

For the conversation, I keep the three expected texts and filter out those that are on screen. If only "These answers may help" is absent, today's result is a plain assertion error; the new message lists that one text as missing, followed by everything found. An empty remainder is the same condition as containsAll, so the check is no looser. The counts stay at 2 for "No" and 1 for the date row, each now carrying the collected texts. If the answer were never sent, the count would be 1 against 2, and the message would show what the conversation held instead.

I prefer messages on the assertions to printing as the test runs: they appear only on failure and sit beside the check that failed. Splitting containsAll into three assertions would also name a missing text, but it would stop at the first. Nothing new needs a test of its own; the passing path reads the same rows and texts.

@@ -46,8 +46,14 @@
         val list = (screen as FragmentActivity).supportFragmentManager.fragments.single().requireView() as RecyclerView
         assertEquals("Search results", screen.title)
         // Adapter positions 0 and itemCount - 1 are left out, so only the rows between them are
-        // read, and each of those must already be laid out or the !! fails.
-        val rows = (1..list.adapter!!.itemCount - 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView as TextView }
+        // read, and each of those must already be laid out or the check fails, naming the position.
+        val itemCount = list.adapter!!.itemCount
+        val rows = (1..itemCount - 2).map { position ->
+            val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+                "No row laid out at adapter position $position (itemCount $itemCount, childCount ${list.childCount}, size ${list.width}x${list.height})"
+            }
+            holder.itemView as TextView
+        }
         assertEquals(listOf("Why can't I sign in to my account?", "How do I change the email of my account?", "How do I delete my account?"),
             rows.map { it.text.toString() })
         // Of the question's words, "log" has 3 letters but is not in this title, and "I", "in",
@@ -61,9 +67,13 @@
         StartHarness.step(screen, "tap", "How do I delete my account?")
         StartHarness.step(screen, "tap", "No")
         val texts = StartHarness.texts(screen.window.decorView)
-        assertTrue(texts.containsAll(listOf("Why can't I log in to my account", "These answers may help", "Settings, Account, Delete account. This cannot be undone.")))
-        assertEquals(2, texts.count { it == "No" }) // the option, and the answer sent
-        assertEquals(1, texts.count { it.matches(Regex("\\w+day, \\w+ \\d+, \\d{4}")) }) // the one issue's messages of one day: one date row
+        val missing = listOf("Why can't I log in to my account", "These answers may help", "Settings, Account, Delete account. This cannot be undone.")
+            .filter { it !in texts }
+        assertTrue("Missing $missing from the texts on screen: $texts", missing.isEmpty())
+        // the option, and the answer sent
+        assertEquals("Count of 'No' in the texts on screen: $texts", 2, texts.count { it == "No" })
+        // the one issue's messages of one day: one date row
+        assertEquals("Count of date rows in the texts on screen: $texts", 1, texts.count { it.matches(Regex("\\w+day, \\w+ \\d+, \\d{4}")) })
         // In the order sent, the service has the typed question as text and then the entry for the
         // No answer, and it has one FAQ read, of the opened answer.
         val support = AppStart.StartApp.support
